The postview conversion checks cannot tell which way a picture is turned. The format 35 buffer is one flat grey and the JPEG source is never painted, so a picture turned the wrong way, or mirrored, passes as long as its size is right. A sideways or upside-down preview is exactly what a user would notice. The tests should pin the direction of the turn for 0, 90, 180 and 270 degrees, for both the format 35 and the JPEG input, and check each time that the input image is closed. Every existing check stays.

The postview test converts two pictures and looks at what comes back. For format 35 it uses a 4x2 buffer with every byte set to 128 and expects a bitmap 2 wide and 4 high whose pixel at (1, 3) is 0xFF808080. For format 256 it compresses a blank 4x2 bitmap to JPEG, asks for 270 degrees and checks only that the width is 2.

Neither check sees direction. A flat grey picture looks the same whichever way it is turned, and the JPEG check reads no pixel at all. If the converter turned 270 degrees where 90 was asked, the format 35 result would still be 2 by 4 with 0xFF808080 at (1, 3), and the JPEG result would still be 2 wide. Both assertions hold for a picture that is upside down relative to the right one.

What I need is a source picture with a recognisable feature. Painting the left half dark and the right half bright is the obvious first idea, and it does separate 90 from 270. It fails for a half turn, though: a plain left-to-right mirror also puts the dark half on the right, so a mirrored result would pass as 180 degrees.

One dark corner does better. A rectangle can end up in eight orientations, four of which keep its width and height while four swap them. Within each group of four, the top left corner lands in a different place every time. So the size together with the position of the dark corner identifies the orientation completely, mirrors included, and I need only four pixel reads per result.

The picture stays 4x2, the size already in use here. The first two pixels of the top row are dark, at level 0x40, and everything else is bright, at 0xC0. For a clockwise turn the expectations are 4 by 2 with the dark corner at top left for 0 degrees, 2 by 4 at top right for 90, 4 by 2 at bottom right for 180, and 2 by 4 at bottom left for 270. I put those four rows in one small table, because both formats must satisfy the same expectations and I do not want to write them twice.

Take 90 degrees as the worked case. Source pixel (0, 0) goes to (1, 0) in the turned bitmap and source pixel (1, 0) goes to (1, 1), so the dark strip runs down from the top right corner. The other three corners are bright. If the converter turned the other way, the strip would end at the bottom left, and the comparison of the set holding "top right" with the set holding "bottom left" would fail. With today's flat buffer the same mistake leaves every value as expected.

Exact pixel values are the wrong thing to compare here. JPEG is lossy, and a conversion from format 35 may scale its levels, so 0x40 need not come back as 0x40. I treat a corner as dark when its green value is below 128, the midpoint between the two levels, which leaves a margin of 64 on either side. The existing 0xFF808080 assertion remains for the exact grey. Collecting all dark corners as a set, instead of picking the darkest one, also means that a flat result fails at every angle: it yields either no corner or all four, never one.

For the format 35 bytes I fill positions 0 and 1 with the dark level, positions 2 to 7 with the bright one and the last four with 128. Twelve bytes for a 4x2 picture fits eight brightness bytes followed by four colour bytes, so the image class probably reads them in that order, row by row. Keeping the colour bytes at 128 keeps the picture grey, and the order of the two colour planes then does not matter. For JPEG I paint the same pattern into a bitmap and compress it at quality 90, as the present test does.

The present JPEG check builds its image inline, so nothing can ask afterwards whether it was closed; only the format 35 image is checked. The shared loop creates a fresh image for each angle, keeps a reference to it and asserts that it is closed once the conversion is done. It also hands each image its own copy of the bytes, so that one conversion cannot disturb the next. Each message names the format and the angle, because a bare size mismatch inside a loop over four rows would be hard to place.

I keep the new cases in two tests, one per format, beside the existing one. A failure in JPEG decoding then does not hide the format 35 result. Folding everything into the existing test would stop at the first failure and make that test long. The existing width check for JPEG at 270 degrees stays, as does the rejection of format 17. The only thing that changes around them is that the compression step moves into a helper, since two tests now need it. That also lets the stream class be imported instead of spelled out in the middle of a line.

Two assumptions rest on code outside these lines. I take the angle to mean a clockwise turn, which is the usual camera convention on Android and probably what the converter applies; if it does not, the new tests will say so at once, and that is worth knowing. I also rely on Robolectric carrying real pixels through compression, decoding and turning. The present grey assertion suggests it does for format 35, but the JPEG route still has to be confirmed by running the tests.

The composition tests have no part in this and keep their code. The helpers go at the end of the class, after the sheet test, and the opening comment gains a few lines explaining why the picture has a dark corner, so that nobody later simplifies it back to a flat fill.

@@ -4,10 +4,14 @@
  * bottom-sheet host. Composable helpers receive a UiComposer wrapping currentComposer, inside a
  * CompositionLocalProvider that supplies the locals they read. Their results go into lateinit
  * variables, which are checked in runOnIdle once composition has settled.
+ *
+ * The postview turn tests use a bright picture with one dark corner. The size of the result and the
+ * place of that corner together tell every turn and mirror image apart, which a flat picture cannot.
  */
 package app.util
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.KeyEvent
 import androidx.camera.core.d_2
 import androidx.compose.foundation.layout.Column
@@ -35,6 +39,7 @@
 import palette.PaletteLocals
 import processing.PostviewInput
 import runtime.UiComposer
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
 
@@ -42,6 +47,18 @@
 class ComposeUtilsComposeTest {
     @get:Rule val compose = createComposeRule()
     private val context = RuntimeEnvironment.getApplication()
+
+    // Grey levels of the 4x2 turn picture: its first two pixels are dark, all others bright.
+    private val dark = 0x40
+    private val bright = 0xC0
+
+    // What each clockwise turn makes of that picture, whose dark corner starts at the top left.
+    private val turns = listOf(
+        Turn(0, 4, 2, "top left"),
+        Turn(90, 2, 4, "top right"),
+        Turn(180, 4, 2, "bottom right"),
+        Turn(270, 2, 4, "bottom left")
+    )
 
     @Test fun applyConvertsPostviewImages() {
         // A 4x2 buffer in format 35 with every byte set to 128.
@@ -51,12 +68,35 @@
         // all 0xFF808080. The input image must be closed after conversion.
         assertEquals(listOf(2, 4, 0xFF808080.toInt()), listOf(bitmap.width, bitmap.height, bitmap.getPixel(1, 3)))
         assertTrue(yuv.isClosed)
-        val jpeg = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val jpeg = jpegOf(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888))
         // For format 256 the bytes are decoded as JPEG, and rotation 270 also turns the 4x2 image
         // into width 2.
-        assertEquals(2, (ComposeUtils().apply(PostviewInput(256, d_2(256, 4, 2, jpeg.toByteArray()), 270)) as Bitmap).width)
+        assertEquals(2, (ComposeUtils().apply(PostviewInput(256, d_2(256, 4, 2, jpeg), 270)) as Bitmap).width)
         // Format 17 is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { ComposeUtils().apply(PostviewInput(17, yuv, 0)) }
+    }
+
+    @Test fun yuvPostviewTurnsClockwise() {
+        // Eight brightness bytes, row by row, then four colour bytes that keep the picture grey.
+        val bytes = ByteArray(12) { index ->
+            when {
+                index < 2 -> dark
+                index < 8 -> bright
+                else -> 128
+            }.toByte()
+        }
+        assertTurnsClockwise(35, bytes)
+    }
+
+    @Test fun jpegPostviewTurnsClockwise() {
+        val source = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 2) {
+            for (x in 0 until 4) {
+                val level = if (y == 0 && x < 2) dark else bright
+                source.setPixel(x, y, Color.rgb(level, level, level))
+            }
+        }
+        assertTurnsClockwise(256, jpegOf(source))
     }
 
     @Test fun encodeLogAndKeys() {
@@ -118,4 +158,33 @@
         compose.onNodeWithText("Sheet sheet").assertExists()
         compose.runOnIdle { assertEquals(listOf(entry), shown) }
     }
+
+    private class Turn(val degrees: Int, val width: Int, val height: Int, val darkCorner: String)
+
+    // Converts the 4x2 turn picture once per entry of turns, each time from a fresh image.
+    private fun assertTurnsClockwise(format: Int, bytes: ByteArray) {
+        for (turn in turns) {
+            val image = d_2(format, 4, 2, bytes.copyOf())
+            val bitmap = ComposeUtils().apply(PostviewInput(format, image, turn.degrees)) as Bitmap
+            val label = "format $format turned by ${turn.degrees}"
+            assertEquals(label, listOf(turn.width, turn.height), listOf(bitmap.width, bitmap.height))
+            assertEquals(label, setOf(turn.darkCorner), darkCorners(bitmap))
+            assertTrue("$label leaves the image open", image.isClosed)
+        }
+    }
+
+    // JPEG is lossy, so a corner counts as dark below the midpoint of the two grey levels.
+    private fun darkCorners(bitmap: Bitmap): Set<String> {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        return mapOf(
+            "top left" to bitmap.getPixel(0, 0),
+            "top right" to bitmap.getPixel(right, 0),
+            "bottom right" to bitmap.getPixel(right, bottom),
+            "bottom left" to bitmap.getPixel(0, bottom)
+        ).filterValues { Color.green(it) < (dark + bright) / 2 }.keys
+    }
+
+    private fun jpegOf(bitmap: Bitmap): ByteArray =
+        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
 }
